Most report calls take the wanted devices as an ids string plus an all flag. Nothing in the interface deals with a blank ids string while all is false, a request that names nothing. It is passed on like any other, and the screen cannot tell an empty choice from an empty report.

Callers should be able to ask for any of these reports so that an empty selection is refused before the server is asked, with the refusal reaching the subscriber as an ordinary error. Custom and event reports can name their subject in other ways, and that must still count. Existing calls keep behaving as they do.

The report calls here describe their subject with two parameters that depend on each other. The ids string carries the chosen devices and all says that no choice is needed. Three combinations make sense: ids with all false, blank ids with all true, and ids with all true. The fourth, blank ids with all false, asks for a report about nothing, and the declarations accept it as readily as the others.

The cause is simple. These are bare abstract declarations, so the rule tying ids to all exists nowhere in the contract. Each presenter has to remember it, or the implementation has to cope. Because every request returns a raw Observable, the signature does not help a subscriber either: whatever comes back for an empty selection has no declared shape that would set it apart from a report that has no rows.

Take getTripReport with ids "" and all false. Today that is a plain abstract call, so the arguments go to the implementation exactly as they are and nothing at this level objects. What the server makes of them is probably an empty result or an error of its own, but that has to be checked and should not matter. With the new getTripReportForSelection the same arguments give an Observable that signals IllegalArgumentException with the text "Nothing selected for the trip report", and getTripReport is never invoked.

With ids "12" and all false, the selection check is false and the new call returns exactly what getTripReport returns for those arguments. The same holds for ids "" with all true, since all on its own is a complete selection. The check only looks at ids once all is false, so a caller who wants everything never has to supply a dummy string.

The obvious alternative is to turn the existing report methods into defaults that check first. That achieves nothing: DeviceApiClient implements this interface, and its own versions would override the defaults, so the check would never run. Making the existing methods delegate to new abstract ones fails differently, because DeviceApiClient would stop compiling until it supplied them. Separate default methods that call the plain ones leave the implementation alone and still run for every implementer.

Another possibility is one public predicate that each presenter calls before asking for a report. That leaves the rule as something to remember, which is the weakness I want to remove, and every screen would have to invent its own way to report the refusal. Pairing each report with a call that applies the rule itself keeps the decision beside the parameters it concerns. The predicate still exists, but as a helper shared by those calls.

The refusal travels through Observable.error and is not thrown. Callers hand the returned Observable to a request helper in the presenters, for example when creating a group, so an exception thrown while the arguments are being evaluated would escape before anything is subscribed. An error signal arrives where other failed requests arrive. I also reject Observable.empty, because a stream that completes silently leaves the user looking at a blank screen with no reason given.

Emitting an empty list would be friendlier on the surface, but this interface cannot know what to emit. The types are raw, subscribers cast what they receive, and some may expect a response wrapper where others expect a list. A made-up value would swap an unclear result for a ClassCastException in some presenter. An IllegalArgumentException carrying the name of the report is honest and needs no knowledge of the payload.

The custom report needs its own condition. Its comment says it takes both an ids string and a separate list of deviceIds, so blank ids alone do not prove that nothing is chosen. With ids "" , all false and a deviceIds list holding one entry, the new call must pass the request through. Only when that list is also null or empty is it refused. I look at whether the list is empty and not at its elements, since it is raw and the element type is settled elsewhere.

The event report is looser still, as it takes a single userId and a single deviceId beside ids. With ids "", userId 0, deviceId 42 and all false there is a clear subject, so it goes through. With both numbers 0 it is refused. I read 0 as unset because UserPresenter already treats a user id of 0 as one not yet saved. Negative values I leave to the implementation, since nothing here gives them a meaning.

Whitespace counts as blank: ids "  " with all false is refused, through trim and isEmpty, which work on any Java level this Android code is likely to target. A null ids is treated the same way, so an unset field gives the same answer as a cleared one. I do not look further into the string. The separator between ids is not fixed by these signatures, so a value such as "," passes through as it does now, because guessing at its format could refuse something valid.

The duration reports and the summary report differ from the trip family only in the timeZone string, plus useTimeFrame for the summary, and the selection rule is identical. They go through the same two helpers, so the rule and the wording have one home. The route with stops stays out, because its comment says it takes a single long deviceId and not an ids string, so it has no ids and all pair to contradict itself.

The opening comment says that every method returns a raw Observable. A boolean helper makes that untrue, so it has to speak of requests, and it should say that a few members now carry code. The helpers end up public because interface members are, which is a small cost. Existing callers get the same results as before, since the plain calls keep their signatures. The report screens probably need to move to the checked calls one at a time, and that is separate work.

A test should use a small fake implementation that records its calls. For each checked report, blank ids with all false must signal IllegalArgumentException and record nothing, while filled ids and all true must each reach the matching plain report with every argument in its place; from, to and timeZone are all strings and easy to swap. The custom and event reports need the cases where only deviceIds, only userId or only deviceId is set. With a mocking library the default methods have to run for real, otherwise the test checks the mock alone.

@@ -1,6 +1,8 @@
 /*
  * Declares the whole client surface of the tracking server as one interface, so presenters depend
- * on it rather than on the HTTP layer. Every method returns a raw Observable and many take raw
+ * on it rather than on the HTTP layer. Only the ForSelection reports and their two helpers carry
+ * code here: they refuse an empty selection before anything is asked of the implementation.
+ * Every request returns a raw Observable and many take raw
  * Lists, so the compiler checks neither the emitted type nor the list contents; subscribers must
  * cast what they receive. The calls fall into families: session and password, users and groups,
  * devices, vendor accounts and billing, per-object lists such as geofences and drivers, and
@@ -273,6 +275,51 @@
     Observable getStopReport(String ids, List columns, List conditions, boolean all, String from, String to, ReportsConfig reportsConfig);
 
     /**
+     * The ForSelection calls ask for the same reports but refuse a selection that names nothing,
+     * which is blank ids while all is false. The refusal reaches the subscriber as an
+     * IllegalArgumentException through onError, and the plain report call is not made.
+     */
+    default Observable getPositionsReportForSelection(String ids, List columns, List conditions, boolean all, String from, String to, ReportsConfig reportsConfig) {
+        if (selectsNothing(ids, all)) {
+            return refuseEmptySelection("positions");
+        }
+        return getPositionsReport(ids, columns, conditions, all, from, to, reportsConfig);
+    }
+
+    default Observable getTripReportForSelection(String ids, List columns, List conditions, boolean all, String from, String to, ReportsConfig reportsConfig) {
+        if (selectsNothing(ids, all)) {
+            return refuseEmptySelection("trip");
+        }
+        return getTripReport(ids, columns, conditions, all, from, to, reportsConfig);
+    }
+
+    default Observable getRouteReportForSelection(String ids, List columns, List conditions, boolean all, String from, String to, ReportsConfig reportsConfig) {
+        if (selectsNothing(ids, all)) {
+            return refuseEmptySelection("route");
+        }
+        return getRouteReport(ids, columns, conditions, all, from, to, reportsConfig);
+    }
+
+    default Observable getStopReportForSelection(String ids, List columns, List conditions, boolean all, String from, String to, ReportsConfig reportsConfig) {
+        if (selectsNothing(ids, all)) {
+            return refuseEmptySelection("stop");
+        }
+        return getStopReport(ids, columns, conditions, all, from, to, reportsConfig);
+    }
+
+    /**
+     * Only blankness is checked; the format of a filled ids String stays between the caller and
+     * the implementation.
+     */
+    static boolean selectsNothing(String ids, boolean all) {
+        return !all && (ids == null || ids.trim().isEmpty());
+    }
+
+    static Observable refuseEmptySelection(String report) {
+        return Observable.error(new IllegalArgumentException("Nothing selected for the " + report + " report"));
+    }
+
+    /**
      * The duration reports insert a timeZone String between the range and the ReportsConfig.
      * getSummaryReport does the same and also adds useTimeFrame.
      */
@@ -283,6 +330,31 @@
     Observable getOfflineDurationReport(String ids, List columns, List conditions, boolean all, String from, String to, String timeZone, ReportsConfig reportsConfig);
 
     /**
+     * The duration reports with the same refusal of an empty selection as
+     * getPositionsReportForSelection.
+     */
+    default Observable getAcDurationReportForSelection(String ids, List columns, List conditions, boolean all, String from, String to, String timeZone, ReportsConfig reportsConfig) {
+        if (selectsNothing(ids, all)) {
+            return refuseEmptySelection("AC duration");
+        }
+        return getAcDurationReport(ids, columns, conditions, all, from, to, timeZone, reportsConfig);
+    }
+
+    default Observable getIgnitionDurationReportForSelection(String ids, List columns, List conditions, boolean all, String from, String to, String timeZone, ReportsConfig reportsConfig) {
+        if (selectsNothing(ids, all)) {
+            return refuseEmptySelection("ignition duration");
+        }
+        return getIgnitionDurationReport(ids, columns, conditions, all, from, to, timeZone, reportsConfig);
+    }
+
+    default Observable getOfflineDurationReportForSelection(String ids, List columns, List conditions, boolean all, String from, String to, String timeZone, ReportsConfig reportsConfig) {
+        if (selectsNothing(ids, all)) {
+            return refuseEmptySelection("offline duration");
+        }
+        return getOfflineDurationReport(ids, columns, conditions, all, from, to, timeZone, reportsConfig);
+    }
+
+    /**
      * Unlike the multi-device reports, this takes a single long deviceId rather than an ids
      * String.
      */
@@ -300,6 +372,13 @@
 
     Observable getSummaryReport(String ids, List columns, List conditions, boolean all, String from, String to, String timeZone, boolean useTimeFrame, ReportsConfig reportsConfig);
 
+    default Observable getSummaryReportForSelection(String ids, List columns, List conditions, boolean all, String from, String to, String timeZone, boolean useTimeFrame, ReportsConfig reportsConfig) {
+        if (selectsNothing(ids, all)) {
+            return refuseEmptySelection("summary");
+        }
+        return getSummaryReport(ids, columns, conditions, all, from, to, timeZone, useTimeFrame, reportsConfig);
+    }
+
     Observable updateUserPoints(PointsRequest pointsRequest);
 
     /**
@@ -308,6 +387,17 @@
      */
     Observable getCustomReport(String ids, List columns, List conditions, List deviceIds, boolean all, String from, String to);
 
+    /**
+     * The custom report, refused only when deviceIds is empty as well, since either parameter can
+     * name the selection.
+     */
+    default Observable getCustomReportForSelection(String ids, List columns, List conditions, List deviceIds, boolean all, String from, String to) {
+        if (selectsNothing(ids, all) && (deviceIds == null || deviceIds.isEmpty())) {
+            return refuseEmptySelection("custom");
+        }
+        return getCustomReport(ids, columns, conditions, deviceIds, all, from, to);
+    }
+
     Observable updateExpiration(ExpirationRequest expirationRequest);
 
     Observable getUserInfo(long userId);
@@ -318,6 +408,17 @@
      */
     Observable getEventReport(String ids, long userId, long deviceId, boolean all, String from, String to, List columns, List conditions, boolean grouped);
 
+    /**
+     * The event report, refused only when userId and deviceId are both 0 as well, since a single
+     * user or device is a selection too.
+     */
+    default Observable getEventReportForSelection(String ids, long userId, long deviceId, boolean all, String from, String to, List columns, List conditions, boolean grouped) {
+        if (selectsNothing(ids, all) && userId == 0 && deviceId == 0) {
+            return refuseEmptySelection("event");
+        }
+        return getEventReport(ids, userId, deviceId, all, from, to, columns, conditions, grouped);
+    }
+
     Observable updateAccumulators(long deviceId, DeviceAccumulators deviceAccumulators);
 
     Observable updateFuelReadings(Device device, DeviceFuelReadingsAttribute deviceFuelReadingsAttribute);
